When a category has no goods, the "no goods" placeholder takes over the whole list and the subcategory header goes with it, so shoppers cannot reach the subcategories. The header should stay above the placeholder, and a category with no subcategories should show no empty grid.

The subcategory grid and the title live in a header view that initView adds to mNormalGoodsAdapter with addHeaderView. When the first goods page comes back empty, noMoreData sees page == 1, clears the goods and calls setEmptyView with the no_goods layout. BaseQuickAdapter by default shows only the empty view when it has one and no data, and it drops headers in that state. The result is that a parent category with subcategories but no goods of its own shows a bare placeholder, and the subcategories cannot be tapped. The other half of the header has the opposite gap. updateCategory always leaves mRvCategory visible, even when categoryList is empty. Depending on the header layout's padding or margins, that probably leaves a blank band above the title.

The adapter already offers a switch for the first case, setHeaderAndEmpty(true), which keeps headers above the empty view. I prefer that to building a separate empty state into the header or moving the grid out of the adapter, because noMoreData can stay exactly as it is. For the second case I toggle the visibility of mRvCategory in updateCategory. That is the one place where the category list arrives, and a pull-to-refresh goes through it again, so a category that later gains subcategories shows the grid again. I treat a null list like an empty one. The title mTvName stays visible either way.

Take a category with three subcategories and no goods. Today noMoreData on page 1 gives an adapter that renders only the no_goods view, with no header. With the switch on, it renders the header with three subcategory cells and the placeholder below it. Now take a category with no subcategories and five goods. Today the grid stays VISIBLE with zero items. With the change it becomes GONE, and the header shows only the title above the five goods. Everything else stays as it is: the refresh spinner still finishes in updateCategory, and the paging logic is untouched. A test should check both cases: the header survives an empty first page, and the grid's visibility follows whether categoryList has items across a refresh.

@@ -122,6 +122,9 @@
         mRvGoods.setAdapter(mNormalGoodsAdapter);
 
         mNormalGoodsAdapter.addHeaderView(inflate);
+        // Keeps the header above the no_goods empty view, so subcategories stay reachable in a
+        // category that has no goods of its own.
+        mNormalGoodsAdapter.setHeaderAndEmpty(true);
 
         mCategoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -182,6 +185,10 @@
         // The refresh spinner stops when the categories arrive, whether or not the goods have
         // loaded.
         mCategoryAdapter.setNewData(categoryList);
+        // A category without subcategories hides the grid, leaving only the title in the header;
+        // a later refresh that brings subcategories shows it again.
+        boolean hasCategories = categoryList != null && !categoryList.isEmpty();
+        mRvCategory.setVisibility(hasCategories ? View.VISIBLE : View.GONE);
         //结束刷新
         srlLayout.finishRefresh();
 
